When live history misbehaves, this adapter gives nothing to go on. A malformed start or end time throws a bare number-format error that does not say which stream it came from. A badly formed date-range constraint fails on the filter's worker thread without showing the text it was given. A stream whose end is before its start quietly shows a row like -1:-2:-5 and lowers the total time. Nothing records what each filter kept. Failures should name the stream or constraint involved, and suspect data should be flagged. Behaviour and exceptions must stay exactly as they are.

The adapter reads every number it needs from strings at the moment it needs them. `length` parses the end and start times with `Long.parseLong` and subtracts them. `onBindViewHolder` parses the start again to format the date. The filter parses both halves of its constraint, then every stream's start time. Any of these parses can throw, and none of them says anything first. A `NumberFormatException` from `length` carries only the offending string, not the stream's title or its other time, so it is hard to tell which record in the list is broken.

The filter is the worse case. `performFiltering` splits the constraint on a comma and indexes `range[1]`. A constraint such as "1700000000000" with no comma therefore throws an `ArrayIndexOutOfBoundsException` for index 1, and "abc,def" throws a `NumberFormatException`. Neither exception mentions the constraint. This runs on the filter's worker thread. The platform's `Filter` probably catches the exception there, logs a generic warning, and hands `publishResults` an empty `FilterResults`. Its `values` would then be null. `publishResults` treats null as "no filter", so the user would simply see the whole list again with no hint that the range was rejected. I want the constraint text in the log at the point of failure, and a warning when a non-empty constraint ends up with no result list.

Silent wrong output is a second kind of problem. When a stream's end is before its start, `length` returns a negative number. Take start "4725" and end "1000". The length is -3725. The row formats hours, minutes and seconds with `%02d` using Java's truncating division and remainder, so it shows "-1:-2:-5". `gettime` adds that -3725 into the total. The analytics screen builds its "Total time" text from `gettime`, so the total is quietly understated. A filter range whose end day is before its start day gives an empty window and keeps nothing, which looks exactly like "no lives in that period".

I will use the platform's `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework throughout, so that import adds no new library. It is also where the platform's own filter warning probably lands, so the two will sit side by side in the same log. A listener callback or a returned error value would change what callers see, and the analytics screen is not written to receive either.

Failures must behave exactly as they do now. In `length` I wrap the existing expression in a try block. I catch only `NumberFormatException`, log the title and both raw times at error level with the exception attached, and rethrow the same exception object. The stack trace and type are unchanged. Start "1000" and end "4725" still return 3725 and log nothing. Start "12:00" now logs the title plus "start=12:00 end=…" before throwing as before. Because `onBindViewHolder` calls `length` before its own start-time parse, a bad start is caught and reported there first. The later parse in the date line is only reached when the start is already known to be numeric.

In `onBindViewHolder` I add a warning when `seconds` is below zero. It gives the position, the title and both raw times. The text set on `txttime` stays as it is. The warning repeats on every rebind of that row. I accept that, because it only fires for data that is genuinely wrong, and a record that is wrong should stay visible while it is on screen.

In `gettime` I keep each stream's length in a local so I can count the negative ones. After the loop I emit a single warning, not one per stream, giving how many of how many streams are negative and the total they produced. The sum is the same arithmetic as before, so with the -3725 example above the total still includes -3725. It is just no longer silent.

In `performFiltering` the constraint parsing moves into a try block that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It logs the constraint and the expected "startMs,endMs" shape, then rethrows. The `Calendar` is created before the try. `Calendar.getInstance` does not throw here, so moving it ahead of the first parse changes nothing observable. The order of the two parses and the exceptions they raise stay the same. I update the comment above the split, since it now also says the constraint is logged.

After the end bound is pushed to the next local midnight, I warn when `to.getTimeInMillis()` is not greater than `from`. The window is half-open, so `to <= from` is exactly when no start time can satisfy both `start >= from` and `start < to`. For example, an end day one day before the start day gives `to == from`, and a window that is empty by construction.

Inside the loop, each stream's start parse gets the same log-and-rethrow treatment as in `length`, naming the title and the raw start. I keep the copy of `livesingles` in a local so that the debug line after the loop can report the window's bounds in milliseconds and how many of how many streams it kept. The bounds use the same millisecond values the comparison uses. The copy is still taken once, before the walk, so the comment about walking a copy stays true.

In `publishResults` I log what the list has become. A null `values` with an empty constraint is the normal "filter cleared" case and gets a debug line with the full count. A null `values` with a non-empty constraint can only happen when `performFiltering` did not return normally, because every normal return with a non-empty constraint sets `values` to a list. That case gets a warning saying the constraint produced no result list and the full list is shown. Otherwise a debug line gives the filtered size against the full size. The assignment to `filteredlist` and the `notifyDataSetChanged` call stay as they are, so what the list shows is unchanged. These lines also make the timing visible. The analytics screen probably reads `gettime` and `getcount` right after calling `filter`, and the publish log shows when the new list actually arrives relative to that.

A test should pin down that nothing but logging changed. `length` still returns 3725 for "1000"/"4725" and still throws `NumberFormatException` for a non-numeric time. `performFiltering` still throws `ArrayIndexOutOfBoundsException` for "1700000000000" and `NumberFormatException` for "abc,def". A range with both ends on the same day still keeps the streams that start on that day. With a stream from "4725" to "1000", `gettime` still returns the sum including -3725. Under Robolectric, the shadow log can confirm that the title, constraint or raw times appear in the error entries, and that a single warning comes from `gettime`.

@@ -8,6 +8,7 @@
 package com.torvania.talkwee.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * those days, both days included; an empty constraint shows the whole list again.
  */
 public class LiveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    static final String TAG = "LiveHistoryAdapter";
     Context context;
     ArrayList<Livesingle> livesingles; // the caller's full list
     ArrayList<Livesingle> filteredlist; // null while no filter is set
@@ -53,10 +55,17 @@
 
     /**
      * Stream length in seconds, end minus start; e.g. start 1000 and end 4725 give 3725.
-     * Long.parseLong throws on a time that is not a whole number.
+     * Long.parseLong throws on a time that is not a whole number; the stream's title and both raw
+     * times are logged first and the same exception is passed on.
      */
     static long length(Livesingle live) {
-        return Long.parseLong(live.getEndtime()) - Long.parseLong(live.getStarttime());
+        try {
+            return Long.parseLong(live.getEndtime()) - Long.parseLong(live.getStarttime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad time on stream \"" + live.getTitle() + "\": start=" + live.getStarttime()
+                    + " end=" + live.getEndtime(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -71,6 +80,12 @@
         PlacesViewHolder placesViewHolder = (PlacesViewHolder) holder;
         Livesingle live = shown().get(position);
         long seconds = length(live);
+        if (seconds < 0) {
+            // An end before the start gives a negative length, which the format below shows with
+            // minus signs in its fields; name the row so the record can be found.
+            Log.w(TAG, "Stream \"" + live.getTitle() + "\" at position " + position + " ends before it starts: start="
+                    + live.getStarttime() + " end=" + live.getEndtime());
+        }
         placesViewHolder.txttitle.setText(live.getTitle());
         // Start seconds are scaled to milliseconds for Date and formatted on a 12-hour clock in
         // the device's time zone.
@@ -87,8 +102,18 @@
     /** The summed length, in seconds, of the streams shown. */
     public long gettime() {
         long total = 0;
+        int negative = 0;
         for (Livesingle live : shown()) {
-            total += length(live);
+            long seconds = length(live);
+            if (seconds < 0) {
+                negative++;
+            }
+            total += seconds;
+        }
+        if (negative > 0) {
+            // One warning per sum, not per stream; the negative lengths are still counted in.
+            Log.w(TAG, negative + " of " + shown().size() + " streams end before they start; total "
+                    + total + " s includes their negative lengths");
         }
         return total;
     }
@@ -121,25 +146,43 @@
                     return results;
                 }
                 // Both parts must be millisecond numbers; a constraint without a comma or with
-                // non-numeric parts throws.
+                // non-numeric parts is logged and then throws as before.
                 String[] range = constraint.toString().split(",");
-                long from = daystart(Long.parseLong(range[0]));
+                long from;
                 Calendar to = Calendar.getInstance();
-                to.setTimeInMillis(daystart(Long.parseLong(range[1])));
+                try {
+                    from = daystart(Long.parseLong(range[0]));
+                    to.setTimeInMillis(daystart(Long.parseLong(range[1])));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Bad filter range \"" + constraint + "\"; expected \"startMs,endMs\"", e);
+                    throw e;
+                }
                 // Adding one calendar day rather than 24 hours of milliseconds keeps the end at
                 // the next local midnight even across a daylight-saving change; the window is
                 // [from, to), so the whole end day counts.
                 to.add(Calendar.DATE, 1);
+                if (to.getTimeInMillis() <= from) {
+                    Log.w(TAG, "Filter range \"" + constraint + "\" ends before it starts; no stream can match");
+                }
                 ArrayList<Livesingle> list = new ArrayList<>();
                 // Walks a copy of the full list, never an earlier filtered result, so each filter
                 // starts from every stream.
-                for (Livesingle live : new ArrayList<>(livesingles)) {
+                ArrayList<Livesingle> all = new ArrayList<>(livesingles);
+                for (Livesingle live : all) {
                     // Seconds to milliseconds, to compare with the day bounds.
-                    long start = Long.parseLong(live.getStarttime()) * 1000L;
+                    long start;
+                    try {
+                        start = Long.parseLong(live.getStarttime()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad start time on stream \"" + live.getTitle() + "\": " + live.getStarttime(), e);
+                        throw e;
+                    }
                     if (start >= from && start < to.getTimeInMillis()) {
                         list.add(live);
                     }
                 }
+                Log.d(TAG, "Filter [" + from + ", " + to.getTimeInMillis() + ") kept " + list.size()
+                        + " of " + all.size() + " streams");
                 results.values = list;
                 results.count = list.size();
                 return results;
@@ -150,6 +193,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; a null here means no filter.
                 filteredlist = (ArrayList<Livesingle>) results.values;
+                if (filteredlist == null && constraint != null && constraint.length() > 0) {
+                    // A non-empty constraint always yields a list unless performFiltering failed.
+                    Log.w(TAG, "Filter \"" + constraint + "\" gave no result list; showing all "
+                            + livesingles.size() + " streams");
+                } else if (filteredlist == null) {
+                    Log.d(TAG, "Filter cleared; showing all " + livesingles.size() + " streams");
+                } else {
+                    Log.d(TAG, "Filter \"" + constraint + "\" applied; showing " + filteredlist.size()
+                            + " of " + livesingles.size() + " streams");
+                }
                 notifyDataSetChanged();
             }
         };
